The test driver can start activities, follow them, pause and resume them and tap views, but it cannot press the back button. A test that wants to leave a screen has to call the activity's back handling itself and run the looper by hand. If that back press closes the activity, nothing destroys it, because Robolectric does not, and the driver keeps it as if it were still running. The driver should offer a back press the way a user makes it, clean up an activity that the press closes, and let a test go back until a given screen is shown.

The driver's `follow` already deals with an activity that finishes. It removes the controller from `started`, closes the controller if the activity is finishing, and otherwise puts the entry back so that `pauseAndResume` can still find it. The comment there says why: Robolectric does not destroy a finishing activity by itself. That cleanup only happens when the test follows to a newly started activity. Nothing in the driver covers the other common way a user leaves a screen, which is the back button. A test that wants it has to call `onBackPressed` and then `idle` itself, and if the press finishes the activity, its controller stays in `started` and the activity is never destroyed.

So the back press should go through the driver. A new `back(Activity)` calls `onBackPressed`, runs the main looper the way `tap` does after a click, and then applies the same finishing rule that `follow` applies. Its return value tells the caller which case happened. The result is true when the press finished the activity, which is then destroyed and dropped from `started`, and false when the activity stays, for instance because its fragment manager popped a screen.

The finishing rule should not be written out twice, so I move it into a private `release(Activity)` that both `follow` and `back` call. I also rewrite it to read the entry first and remove it only when it is actually closed, rather than removing it and putting it back. For a `HashMap` keyed by activity identity the result is the same: a running activity keeps its entry and a finishing one loses it and is closed. The comment about Robolectric not destroying finishing activities moves into the helper along with the code. `follow` still takes the next started intent before releasing, exactly as it does now.

I do not want `back` to guess which activity is shown afterwards. The driver keeps no stack, only a map, and `follow` never pauses the previous activity, so there is no reliable order to walk back through. Returning a boolean and leaving the choice of the next activity to the test is honest about that. If the press happens to start another activity, the test can still call `follow(activity)`. The shadow still holds the started intent, and the lookup in `started` simply finds nothing, so nothing is closed twice.

The second addition is `backTo(MainActivity, Class<? extends Fragment>)`. Tests already assert screens with `assertScreen` and wait for screens with `waitFor(() -> screen(main) instanceof AssetFragment)`. Getting back to the home screen from a deeper screen is the natural counterpart. It presses back while the screen shown is not of the wanted class, at most ten times. Each press is checked with `assertFalse`, so if the main activity closes before the screen is reached, the test fails with a message that names the wanted screen. Otherwise the test would go on with a destroyed activity. After the loop, `assertScreen` makes the final check, so running out of presses also fails instead of passing silently. This follows the same idea as the last `assertTrue` in `waitFor`. Because the class test is exact and uses `getClass() != type`, it matches what `assertScreen` checks with `assertEquals`.

Here is one example. A test's main activity shows an `AssetFragment` above the `MainFragment`. Today the test has to write `main.onBackPressed(); AppDriver.idle();` and then assert the screen. With the new helper, `backTo(main, MainFragment.class)` sees `AssetFragment` and presses back once. `back` returns false because the pop did not finish the activity. On the next check `screen(main)` yields a `MainFragment`, so the loop ends and `assertScreen` passes.

Here is a second example. The main activity shows only its home screen and the press probably finishes it. Today the activity would stay in `started` with its controller open. Now `back(main)` returns true, the controller is closed and the entry is gone. A later `pauseAndResume(main)` then throws the NullPointerException that its comment already promises for activities the driver does not hold. Inside `backTo`, the same situation fails at once with "closed before reaching" and the name of the wanted screen.

There are a few edge cases. `isFinishing` still reports true after `close` has destroyed the activity, so `back` can read it after `release` and get the right answer. `screen` idles before it reads `getVisibleFragment`, so each round of `backTo` sees the fragment after any pending transaction. The clean-up loop in `startApp` only walks `started`. An activity that `back` closes has gone through its destroy, which presumably unregisters it from the event bus. So dropping it from the map early does not leave a stale listener behind, though that still has to be checked in the activity's own teardown.

Some other things have to change. The header comment should mention the new back helpers next to the others. The `follow` body shrinks to start, release and return. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. No existing caller changes, because `follow` returns the same activity and leaves the same entries in `started`.

A test should pin down the things that can go wrong. After opening an asset screen from the home screen, `backTo(main, MainFragment.class)` should land on `MainFragment` with the activity not finishing. A press on the bare home screen should make `back` return true and leave the activity destroyed.

@@ -5,10 +5,13 @@
  * work runs. startApp clears what an earlier test left behind, goes from the launcher through the
  * intro if there is one to the home screen, and then waits for the first server data. The other
  * helpers read and tap views on the fragment the main activity shows, so call startApp first.
+ * back presses the back button and destroys an activity that the press finishes; backTo presses it
+ * until the main activity shows a given screen.
  */
 package de.mitaria.android.mts_smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,7 @@
         // getNextStartedActivity gives null when nothing was started, and start then fails with a
         // NullPointerException.
         Activity next = start(shadowOf(activity).getNextStartedActivity());
-        ActivityController<? extends Activity> controller = started.remove(activity);
-        // A finishing activity is destroyed here, because Robolectric does not do it by itself; an
-        // activity still running keeps its entry for pauseAndResume.
-        if (controller != null && activity.isFinishing()) controller.close();
-        else if (controller != null) started.put(activity, controller);
+        release(activity);
         return next;
     }
 
@@ -81,6 +80,17 @@
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Destroys the activity if it is finishing and this driver started it. */
+    private static void release(Activity activity) {
+        // A finishing activity is destroyed here, because Robolectric does not do it by itself; an
+        // activity still running keeps its entry for pauseAndResume.
+        ActivityController<? extends Activity> controller = started.get(activity);
+        if (controller != null && activity.isFinishing()) {
+            started.remove(activity);
+            controller.close();
         }
     }
 
@@ -126,6 +136,20 @@
         idle();
     }
 
+    /**
+     * The user presses the back button. Returns true if that finished the activity (which is then
+     * destroyed), false if the activity stays, for instance because it went back a screen.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        // Runs what the press posted, such as popping a fragment, before the caller checks the
+        // result.
+        idle();
+        // An activity the press started can still be reached with follow afterwards.
+        release(activity);
+        return activity.isFinishing();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -160,4 +184,14 @@
     public static void assertScreen(MainActivity main, Class<? extends Fragment> type) {
         assertEquals(type, screen(main).getClass());
     }
+
+    /** Presses back (at most ten times) until the main activity shows the given screen. */
+    public static void backTo(MainActivity main, Class<? extends Fragment> type) {
+        for (int i = 0; i < 10 && screen(main).getClass() != type; i++) {
+            // Closing the main activity on the way means the screen was not below the one shown.
+            assertFalse("closed before reaching " + type.getSimpleName(), back(main));
+        }
+        // Checked once more, so running out of presses fails the test instead of passing silently.
+        assertScreen(main, type);
+    }
 }
